The offer density screen can only ever show the driver's last seven days, because the presenter asks for that range and offers no way to request another. Let the screen switch to any other rating range that the app already models, and let it read which range is active. Seven days stays the initial range, and reloading keeps whatever the driver picked. Picking the range that is already active should do nothing. If the driver switches while ratings are still loading, the result for the abandoned range must be neither shown nor tracked, otherwise the numbers could belong to the wrong period.

The presenter passes `ProfileRatingRangeTime.SEVEN_DAYS` straight into `getDriverRatingsOfferDensity`. The repository method already takes the range as an argument, so the limitation comes from this one call and not from the layer below it. `loadRankingOfferDensity` has no parameter and reads no state that a caller could influence, which means the screen has nothing to call when a driver wants a different period.

I keep the chosen range as presenter state in `selectedRangeTime`, starting at `SEVEN_DAYS`, and add `onRangeTimeSelected` to change it. The obvious alternative is a range parameter on `loadRankingOfferDensity`. That would make every reload responsible for passing the right range again, and the load made from `onViewReady` would have no range to pass unless something remembered it. With the state in the presenter, both the view-ready load and any explicit reload follow the driver's last choice for as long as this presenter instance lives.

Keeping `loadRankingOfferDensity` free of parameters also leaves existing calls to it alone. The fragment casts its presenter to `OfferDensityPerceptionPresenter`, so it can reach a new public method on the class without any change to the contract interface. The getter of `selectedRangeTime` is public so that the screen can mark the active range, while the setter is private so that the range cannot change without a load.

Once the range can change, overlapping loads become a correctness problem. Two loads for the same seven days answer the same question, so their order hardly matters. Two loads for different ranges do not, and a slow answer for the old range could arrive last and replace the new one. Each load therefore captures its range before launching and compares it with `selectedRangeTime` when the repository returns. If they differ, it returns before the `when`, so neither the `Right` nor the `Left` branch runs and the stale result also records no tracking event.

I considered cancelling the previous job instead. That depends on how the repository reacts to cancellation: if it turns every exception into a `Left`, a cancelled load could still continue into the error branch. Comparing ranges does not depend on that. The cost is that an abandoned request runs to completion, which seems acceptable for a single ratings query. The comparison assumes that selection and the continuation after the call run on the same thread, which is probably the main thread since this coroutine calls the view directly, but it is worth confirming in `CoroutinePresenter`.

Take a load that starts with the default range. Today the repository receives `SEVEN_DAYS`, and it receives the same value afterwards, with the result handled by the same `when`. Now suppose the driver picks a different range while that request is pending. Today there is no such action. With the new method, `selectedRangeTime` becomes the new range, `showLoading` is called again and a second request goes out for it. When the `SEVEN_DAYS` answer arrives, its captured range no longer matches and it is dropped, so the loading state stays until the second answer comes in.

Selecting the active range returns early, so it neither flashes the loading state nor sends another request. After a failed load, the way to retry the same range is still `loadRankingOfferDensity`. Switching away and back again before anything returns leaves two loads for the same range, and both may render. Both are correct for the active range, so I accept that. The header comment needs rewording too, because it promises seven-day ratings and an event for both outcomes without exception.

Tests should pin down that the first load asks for `SEVEN_DAYS`, that a selection queries the new range, that a later reload keeps it, and that reselecting it makes no repository call. The most valuable case completes the old request after the new one and checks that neither the view nor the tracker hears about it. It still has to be checked that the backend supports the other ranges for offer density, and that no text on the screen mentions seven days.

@@ -1,10 +1,11 @@
 /*
- * Loads the driver's seven-day offer-density ratings whenever the view becomes ready and renders
- * the outcome. Each load shows loading, queries the profile repository reached through the use
- * case, and then does one of two things. A Right result is mapped to display strings, and a Left
- * result goes to the not-found or generic error state. Both outcomes record a tracking event
- * through the decorator's tracker. The work runs in presenterScope from CoroutinePresenter, so
- * results can arrive after the view is gone.
+ * Loads the driver's offer-density ratings for the selected range, seven days at first, whenever
+ * the view becomes ready or another range is selected, and renders the outcome. Each load shows
+ * loading, queries the profile repository reached through the use case, and then does one of two
+ * things. A Right result is mapped to display strings, and a Left result goes to the not-found or
+ * generic error state. Both outcomes record a tracking event through the decorator's tracker. A
+ * result for a range that is no longer selected is dropped without rendering or tracking. The work
+ * runs in presenterScope from CoroutinePresenter, so results can arrive after the view is gone.
  */
 package com.norrilio.driver.feature.offerdensityperception.presenter
 
@@ -32,21 +33,51 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider) :
     CoroutinePresenter<OfferDensityPerceptionContract.View>(coroutineDispatcherProvider), OfferDensityPerceptionContract.Presenter {
 
+    /**
+     * The range that every load queries. It changes only through onRangeTimeSelected, so reloads
+     * keep the driver's last choice.
+     */
+    var selectedRangeTime: ProfileRatingRangeTime = ProfileRatingRangeTime.SEVEN_DAYS
+        private set
+
     override fun onViewReady(view: OfferDensityPerceptionContract.View) {
         // Every view-ready triggers a fresh load.
         super.onViewReady(view)
         loadRankingOfferDensity()
     }
 
+    /**
+     * Switches to rangeTime and loads its ratings. Selecting the range that is already active does
+     * nothing; call loadRankingOfferDensity to reload it.
+     */
+    fun onRangeTimeSelected(rangeTime: ProfileRatingRangeTime) {
+        if (rangeTime == selectedRangeTime) {
+            return
+        }
+        selectedRangeTime = rangeTime
+        loadRankingOfferDensity()
+    }
+
     fun loadRankingOfferDensity() {
+        // Captured per load, so the result can be matched against the selection later.
+        val rangeTime = selectedRangeTime
+
         // The view may detach before the result arrives, so each call goes through a nullable
         // view.
         presenterScope.launch {
             view?.showLoading()
 
-            // Only the use case's profileRepository is used, with the range fixed to SEVEN_DAYS.
+            // Only the use case's profileRepository is used, with the range captured above.
+            val driverRatings = getRatingOfferDensityUseCase.profileRepository.getDriverRatingsOfferDensity(rangeTime)
+
+            // Another range was selected while this one was loading. Its own load renders the
+            // outcome, so this result is dropped.
+            if (rangeTime != selectedRangeTime) {
+                return@launch
+            }
+
             // Errors returned as Left are handled in the second branch.
-            when (val driverRatings = getRatingOfferDensityUseCase.profileRepository.getDriverRatingsOfferDensity(ProfileRatingRangeTime.SEVEN_DAYS)) {
+            when (driverRatings) {
                 is Either.Right -> {
                     // completedTrips and tripOffers are converted with toString(), so 42 is shown
                     // as "42".
